When an audit detail is passed through a Parcel, only id_type survives. Identity, auth, photo and the other groups come back null without any sign of it. A screen that reads them then fails far from the cause. Parceling should stay as it is, but it should leave a clear warning naming which populated groups were left behind, without logging any personal values.

Today the outer writeToParcel writes one string, id_type, and the Parcel constructor reads that one string back. Everything else is left out: identity_info, auth_info, photo_url, person_info, other_photo_url, other_identity_info, commission_info, jz_info and gz_info. The comment above the method only says that it writes id_type alone and that flags are not consulted. Nothing at runtime signals that a filled-in bean is losing most of its content. Code elsewhere dereferences groups directly, for example auditDetailBean.gz_info.zy_name and auditDetailBean.commission_info.commission_relation_name, with no null check. If such a bean probably travels between screens as a Parcelable extra, the first symptom is a NullPointerException in an activity, with nothing pointing back to the parcel boundary.

The cheapest useful diagnostic sits at the point of loss. I'll have writeToParcel check which nested groups are non-null and emit one warning through android.util.Log that names them. Log needs a new import and a TAG constant. I'm not fixing the loss by parceling the groups. That would change the byte layout the Parcel constructor depends on, and OtherPhotoUrlBean has no CREATOR and writes nothing, so it can't simply be nested. Leaning on toString is no good either. It would dump card numbers and phone numbers into the log, and most nested classes print only a class name and hash anyway. Naming the fields is enough to find the problem and exposes no personal data. The only value included is id_type, which is a type code.

A small private helper builds the comma-separated list of dropped field names. A static appendIfSet adds a name only when its group is non-null and inserts a separator after the first name. The warning fires only when the list is non-empty. A bean carrying just id_type stays silent, so ordinary use produces no noise. The write itself is unchanged: dest.writeString(id_type) still runs, after the check, and flags are still ignored. The method comment needs updating, since it now also describes the warning.

Two examples. A bean with id_type "1" plus auth_info and photo_url set writes the same single string as before. Today that happens silently. Now it also logs "writeToParcel keeps only id_type='1'; dropping non-null groups: auth_info, photo_url". A bean with id_type "2" and every group null writes the same string and logs nothing, before and after.

For a test, I'd parcel a bean with a few groups set and check three things: the rebuilt copy still has only id_type, the warning lists exactly those field names in declaration order, and a bean with every group null produces no warning. Because Log is an Android API, the test has to run under Robolectric or on a device. A plain JVM unit test would hit the unmocked Log.w.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AuditDetailBean implements Parcelable {
     /**
@@ -65,12 +66,48 @@
         id_type = in.readString();
     }
 
-    /**
-     * Writes id_type alone; flags are not consulted.
+    private static final String TAG = "AuditDetailBean";
+
+    /**
+     * Writes id_type alone; flags are not consulted. Nested groups are not carried across the
+     * parcel, so any that are set are named in a warning, since the rebuilt copy has them null.
+     * Only field names are logged, never their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String dropped = describeDroppedGroups();
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel keeps only id_type='" + id_type
+                    + "'; dropping non-null groups: " + dropped);
+        }
         dest.writeString(id_type);
+    }
+
+    /**
+     * Lists, in declaration order, the nested groups that are set but not written to the parcel.
+     */
+    private String describeDroppedGroups() {
+        StringBuilder sb = new StringBuilder();
+        appendIfSet(sb, "identity_info", identity_info);
+        appendIfSet(sb, "auth_info", auth_info);
+        appendIfSet(sb, "photo_url", photo_url);
+        appendIfSet(sb, "person_info", person_info);
+        appendIfSet(sb, "other_photo_url", other_photo_url);
+        appendIfSet(sb, "other_identity_info", other_identity_info);
+        appendIfSet(sb, "commission_info", commission_info);
+        appendIfSet(sb, "jz_info", jz_info);
+        appendIfSet(sb, "gz_info", gz_info);
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object group) {
+        if (group == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     /**
